The upload listener passed to addLocalMedias is only called after a successful upload. If a token request fails, the token response carries no data, or the storage put does not come back OK, the item turns red, but the listener hears nothing. A screen that is waiting for the batch to finish can therefore sit on "uploading" forever. The same silence follows when the last pending item is deleted mid-upload, when a result cannot be read, and when a retry is tapped before any listener exists. Every upload attempt should end in a state that the listener is told about.

Today the only call to onUploaded in the storage path sits at the end of the OK branch of the put completion handler. It runs after the bean is built, the item is set to 1 and the row is updated. Every other way an upload can end goes through markUploadFailed(uploadMedia), through the early return for a deleted item, or into the empty catch around the OK branch. None of these reaches the listener. markUploadFailed sets status 2 and, while the item still has a position, refreshes its row with showUploadStatus and notifyItemChanged. The caller, though, learns nothing. Each of the three screens that call addLocalMedias hands over an OnUploaded, and probably decides from it whether publishing may go ahead. For those screens the final answer after a failure simply never arrives.

Take two items, A and B. A finishes first, so the listener gets upLoaded(0, "[beanA,null]"), because B is still marked 0. Then B's token request fails and onError runs markUploadFailed. The grid now shows B's retry icon, but the last thing the caller heard is status 0, and no later call follows. Once the fix is in, B's failure triggers upLoaded(2, "[beanA,null]"), which is what checkUploadFinished reports when one item has failed and none is uploading. The caller can then stop waiting and show an error.

The deleted-item case is similar. delete sets the cancelled flag, so the cancellation signal in UploadOptions returns true and the storage SDK probably ends the put with a non-OK result. That result goes to markUploadFailed, which finds index -1 and does nothing visible. If the put had already finished OK, the currentIndex < 0 branch returns without a callback. Either way, if the deleted item was the last one pending, the remaining items may all be at 1, yet the listener never hears status 1. Say there are three items, the first two already uploaded and the third deleted while uploading. The listener should then get upLoaded(1, ...) with two beans, but today it gets nothing.

I want the listener to be told whenever an upload settles, whatever the outcome. The neatest place for this is markUploadFailed, since all three failure branches of uploadQiNiu already go through it. I give it the OnUploaded as a second argument. After storing status 2 and refreshing the row when there is one, it calls onUploaded.upLoaded(checkUploadFinished(), getFileJsons()). It does this even when the item has left the list, because in that case the call tells the caller the state of whatever is left. I considered calling the listener inside each failure branch of uploadQiNiu instead. That would repeat the same line three times and leave the helper half responsible for the outcome, so the helper it is. Every call site passes the onUploaded that uploadQiNiu already holds.

For the deleted-but-OK result, the branch keeps dropping the result without touching the bean or the status. Before returning, it now reports the current overall state. The item is no longer in the list, so neither checkUploadFinished nor getFileJsons sees it. The report therefore describes only the remaining items, which is what the caller needs.

The empty catch around the OK branch hides another dead end. json.getString on a malformed response, or a null mime type, throws before setUploadStatus(1). The item then stays at 0, the row keeps showing progress, and the listener never hears of it. In that catch I print the stack trace, as delete does. If the item still has a position and has not reached status 1, I mark it failed through the same helper. The guard matters because the exception could also come from inside the caller's own upLoaded call. That happens after the status is already 1 and the bean attached. Marking the item failed then would be wrong, and calling the listener a second time could throw again from inside the storage callback. The guard also skips the deleted branch, where currentIndex is negative.

retryUpload has a smaller form of the same flaw. It sets status 0 and refreshes the grid before it checks lastOnUploaded. When no listener has been set yet, it starts no upload at all. The item then shows as uploading indefinitely, and checkUploadFinished keeps returning 0 for the whole batch. I move the check to the front, so that without a listener the item keeps its current status and nothing changes. When a listener exists, the behaviour is the same as before: status 0, a full refresh, and the same path priority handed to uploadQiNiu.

uploadToSlfServer is the alternative upload path, and it has the same gap. Its success branch calls the listener even when the index has gone out of range, but its onError never does. To keep both paths under one rule, onError keeps updating the item and row only while fileIndex is in range, and then always reports checkUploadFinished and getFileJsons. The in-range branch of the success path stays as it is.

The OnUploaded javadoc currently promises a call after each successful upload, and that becomes false. I reword it to say the listener hears after every settled upload: a success, a failure, or a result for an item deleted in the meantime. The comment on the token onError handler, the comment on the deleted-item return and the markUploadFailed javadoc get the same correction.

Callers will notice that upLoaded can now arrive with status 2. They may also hear it more than once in a batch, because every failure reports. A later retry that succeeds can then be followed by a 1. Status 1 can also now arrive after a deletion, even when no new bean was added. Status 2 is already part of the documented 0/1/2 contract, so callers written against checkUploadFinished should already cope with it. The Kotlin call sites still compile unchanged, because the interface and addLocalMedias keep their signatures.

There is also an edge case where every item has been deleted. Then getFileJsons returns an empty string, and checkUploadFinished probably returns 1 over the empty list. A caller receiving that is being told, accurately, that nothing is left pending.

A test should stub the token request to fail for one of two items and assert that the listener receives a final call with status 2. It should check that a deleted item's cancelled put still yields a call whose status reflects only the remaining items. It should also confirm that retryUpload without a prior addLocalMedias leaves the item's status unchanged.

@@ -446,17 +446,20 @@
         if (!(getData() != null && position < getData().size())) {
             return;
         }
+        // Without a listener from addLocalMedias no result could be reported, so the item keeps
+        // its current status instead of being shown as uploading with no upload running.
+        if (lastOnUploaded == null) {
+            return;
+        }
         // The item is marked as uploading (0) and uploaded again with the callback last passed
         // to addLocalMedias.
         SelectMedia media = getData().get(position);
         media.setUploadStatus(0);
         // A full refresh rebinds every row.
         notifyDataSetChanged();
-        if (lastOnUploaded != null) {
-            // Same path priority as in addLocalMedias.
-            String realPath = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getRealPath();
-            uploadQiNiu(realPath, position, lastOnUploaded);
-        }
+        // Same path priority as in addLocalMedias.
+        String realPath = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getRealPath();
+        uploadQiNiu(realPath, position, lastOnUploaded);
     }
 
     /**
@@ -580,8 +583,10 @@
                         if (info.isOK()) {
                             try {
                                 // An item deleted during the upload has no position left, so its
-                                // result is dropped and no callback runs.
+                                // result is dropped; the listener still hears the state of the
+                                // remaining items, since this may have been the last one pending.
                                 if (currentIndex < 0) {
+                                    onUploaded.upLoaded(checkUploadFinished(), getFileJsons());
                                     return;
                                 }
                                 FileUploadBean fileUploadBean = new FileUploadBean();
@@ -618,25 +623,33 @@
                                 //检查是否上传成功
                                 onUploaded.upLoaded(checkUploadFinished(), getFileJsons());
                             } catch (Exception e) {
+                                e.printStackTrace();
+                                // A result that could not be read would leave the item uploading
+                                // for good, so it is marked failed; an item already marked done
+                                // keeps its status.
+                                if (currentIndex >= 0 && uploadMedia.getUploadStatus() != 1) {
+                                    markUploadFailed(uploadMedia, onUploaded);
+                                }
                             }
                         } else {
                             // Failures are matched to the item itself rather than to the index it
-                            // had when the upload started.
-                            markUploadFailed(uploadMedia);
+                            // had when the upload started, and are reported to the listener.
+                            markUploadFailed(uploadMedia, onUploaded);
                         }
                     }, opts);
                 } else {
                     // A token response without a body or data cannot start the put, so the item is
                     // marked failed.
-                    markUploadFailed(uploadMedia);
-                }
-            }
-
-            // A failed token request also marks the item failed and shows the retry icon.
+                    markUploadFailed(uploadMedia, onUploaded);
+                }
+            }
+
+            // A failed token request also marks the item failed, shows the retry icon and reports
+            // to the listener.
             @Override
             public void onError(Response<ResponseBean<JSONObject>> response) {
                 super.onError(response);
-                markUploadFailed(uploadMedia);
+                markUploadFailed(uploadMedia, onUploaded);
             }
         });
     }
@@ -688,15 +701,15 @@
             public void onError(Response<ResponseBean<FileUploadBean>> response) {
                 super.onError(response);
                 Logger.d("正在上传,,onError" + fileIndex + "------" + path);
-                // Indexes past the end of the list are ignored, so an error for an item that was
-                // removed does not touch the grid.
-                if (!(mData != null && mData.size() > fileIndex)) {
-                    return;
-                }
-                mData.get(fileIndex).setUploadStatus(2);
-                BaseViewHolder baseViewHolder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(fileIndex);
-                showUploadStatus(baseViewHolder, 2);
-
+                // Indexes past the end of the list leave the grid untouched, so an error for an
+                // item that was removed changes no row; the listener hears the state either way.
+                if (mData != null && mData.size() > fileIndex) {
+                    mData.get(fileIndex).setUploadStatus(2);
+                    BaseViewHolder baseViewHolder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(fileIndex);
+                    showUploadStatus(baseViewHolder, 2);
+                }
+                //检查是否上传成功
+                onUploaded.upLoaded(checkUploadFinished(), getFileJsons());
             }
 
             // Every progress event sets the item back to uploading before the percentage is shown.
@@ -727,20 +740,24 @@
 
     /**
      * The status is stored on the item even when it is no longer in the list; the row is refreshed
-     * only when the item still has a position.
-     */
-    private void markUploadFailed(SelectMedia media) {
+     * only when the item still has a position. The listener is told the overall state in either
+     * case, so a failure of the last pending upload still settles the batch.
+     */
+    private void markUploadFailed(SelectMedia media, OnUploaded onUploaded) {
         media.setUploadStatus(2);
         int index = indexOfMedia(media);
         if (index >= 0) {
             showUploadStatus((BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(index), 2);
             notifyItemChanged(index);
         }
+        //检查是否上传成功
+        onUploaded.upLoaded(checkUploadFinished(), getFileJsons());
     }
 
     /**
      * Receives the overall status from checkUploadFinished and the JSON array of upload beans
-     * after each successful upload.
+     * after every upload settles: each success, each failure, and each result that arrives for an
+     * item deleted in the meantime.
      */
     public interface OnUploaded {
         void upLoaded(int status, String fileJson);
